The typed getters in Preferences ignore the caller's default when the context is null. getString gives an empty string, getBoolean gives true, and getLong and getInt give -1, whatever default was passed. A caller that asks for a flag with a default of false can get true just because no context was at hand. A missing number looks the same as a stored -1. Reads without a usable context should return exactly the default the caller supplied, for every type. Behaviour with a real context must not change, and neither should the save methods.

Each getter has the same shape today. It checks that the context is non-null and that PREFERENCE_NAME is non-empty. If so, it asks getSharedPreferences for the "EduApp" store and reads the key with the caller's default. Otherwise it falls through to a hard-coded value. PREFERENCE_NAME is a non-empty constant, so the guard really tests only the context. The fall-through values are an empty string in getString, true in getBoolean, and -1 in both getLong and getInt. None of them is the defaultValue or defValue parameter, which the method accepted and then dropped on that branch.

This is a real bug, not a matter of style. The whole point of passing a default is that the caller decides what "absent" means. Here a null context silently overrides that decision with a value the caller never chose. The boolean case is the worst. A feature gated on getBoolean(context, key, false) turns on when the context is missing. For the numeric getters, -1 is a plausible stored value, so the caller cannot tell "no context" from "stored -1". The file's own comments already point these out, and the header admits that reads "return a fixed fallback instead of the caller's default".

For example, getString(null, "LBS_CITY", "unknown") returns an empty string today and will return "unknown". getBoolean(null, "enabled", false) returns true today and will return false. getInt(null, "count", 0) returns -1 today and will return 0. With a non-null context, getString(context, "LBS_CITY", "unknown") reads the stored city, or "unknown" if none is stored, both before and after. That path does not change.

The smallest fix would be to swap each hard-coded return for the parameter and keep the duplicated guard. I prefer to let the getters use getSharedPreferences directly and branch on its result. That helper already returns null for a null context or an empty name, so the check lives in one place. Each getter then fetches the store once, returns the caller's default if the store is null, and otherwise reads from the store it already holds. This also removes the pattern of calling getSharedPreferences(...) and dereferencing the result inline after a separate guard. In the new form, the null test and the dereference apply to the same local variable, so they cannot drift apart.

I leave the save methods alone. Their null-context behaviour, doing nothing, is already sensible. After their guards they call getEditor, which repeats the check, and the task is only about reads. Callers such as ReportTask, which call saveString for "LBS_PROVINCE" and "LBS_CITY", see no difference. The public signatures of all four getters stay as they are, and the stored keys and value types are untouched, so existing saved data reads back the same.

Some comments become false and have to be mended. The header's sentence about a fixed fallback must now say that reads return the caller's default. The inline remarks about an empty string, about true whatever the default, and about -1 being indistinguishable no longer describe the code. I replace each with a short note that without a context the caller's fallback stands. The comment on getSharedPreferences, which says it returns null for a null context or empty name, stays accurate and is in fact what the new getters rely on.

There are a few edge cases. A null defaultValue passed to getString now comes back as null on the null-context branch, where before it became an empty string. That is what the caller asked for, and it matches what SharedPreferences.getString already does for a missing key. Any caller that happened to depend on the old fixed values is probably relying on accidental behaviour. Such a caller would still have to be checked, though the known callers of this class use only saveString. A stored -1 is now distinguishable from a missing context whenever the caller's default is not -1.

A test should call each of the four getters with a null context and two distinct defaults, for example false and true, or 0 and 7, and assert that each default comes back unchanged. It should also cover getString with a null default. A second group, using a real or mocked context, should confirm that a stored value is returned, and that a missing key returns the default, exactly as before.

@@ -1,8 +1,7 @@
 /*
  * Reads and writes single typed values in one private SharedPreferences file named "EduApp". Each
  * save fetches an editor, puts one key and commits it synchronously, ignoring commit's result.
- * With a null context, saves do nothing and reads return a fixed fallback instead of the caller's
- * default.
+ * With a null context, saves do nothing and reads return the default the caller passes in.
  */
 package tv.huan.port_library.utils;
 
@@ -59,11 +58,12 @@
 	}
 
 	public static String getString(final Context context, final String key, final String defaultValue) {
-		if (context != null && !TextUtils.isEmpty(PREFERENCE_NAME)) {
-			return getSharedPreferences(context, PREFERENCE_NAME).getString(key, defaultValue);
+		SharedPreferences preferences = getSharedPreferences(context, PREFERENCE_NAME);
+		if (preferences == null) {
+			// Without a context nothing can be read, so the caller's fallback stands.
+			return defaultValue;
 		}
-		// A null context gives an empty string here, not defaultValue.
-		return "";
+		return preferences.getString(key, defaultValue);
 	}
 
 	public static void saveBoolean(final Context context, final String key, final boolean value) {
@@ -75,27 +75,30 @@
 	}
 
 	public static boolean getBoolean(final Context context, final String key, final boolean defaultValue) {
-		if (context != null && !TextUtils.isEmpty(PREFERENCE_NAME)) {
-			return getSharedPreferences(context, PREFERENCE_NAME).getBoolean(key, defaultValue);
+		SharedPreferences preferences = getSharedPreferences(context, PREFERENCE_NAME);
+		if (preferences == null) {
+			// Without a context nothing can be read, so the caller's fallback stands.
+			return defaultValue;
 		}
-		// A null context yields true whatever defaultValue is.
-		return true;
+		return preferences.getBoolean(key, defaultValue);
 	}
 
 	public static long getLong(final Context context, final String key, final long defValue) {
-		if (context != null && !TextUtils.isEmpty(PREFERENCE_NAME)) {
-			return getSharedPreferences(context, PREFERENCE_NAME).getLong(key, defValue);
+		SharedPreferences preferences = getSharedPreferences(context, PREFERENCE_NAME);
+		if (preferences == null) {
+			// Without a context nothing can be read, so the caller's fallback stands.
+			return defValue;
 		}
-		// With a null context, -1 is returned regardless of defValue, so it cannot be told apart
-		// from a stored -1.
-		return -1;
+		return preferences.getLong(key, defValue);
 	}
 
 	public static int getInt(final Context context, final String key, final int defValue) {
-		if (context != null && !TextUtils.isEmpty(PREFERENCE_NAME)) {
-			return getSharedPreferences(context, PREFERENCE_NAME).getInt(key, defValue);
+		SharedPreferences preferences = getSharedPreferences(context, PREFERENCE_NAME);
+		if (preferences == null) {
+			// Without a context nothing can be read, so the caller's fallback stands.
+			return defValue;
 		}
-		return -1;
+		return preferences.getInt(key, defValue);
 	}
 
 }
